On the rebind phone screen, the split-mode sizing stays in place after it stops applying. Once the screen has been laid out with the wide margins, raised bottom button and fixed button widths, a later configuration change that leaves that mode keeps the button widths and bottom spacing, and inside the setup wizard the content margin as well. On a narrower window this squeezes the content and can push the buttons past their space. The screen should go back to the sizes its layout defines whenever the split-mode sizing no longer applies. Screens that never use that sizing must look exactly as they do today.

The fault is in how `updateLayout` treats the views it is given. It works as though they always arrive in the state the layout file gave them, yet it runs repeatedly on the same instances. The split-mode part writes a horizontal margin on `contentLayout`, a bottom margin on `switchPhoneButton`, and a width on each of the two buttons. Nothing at the start of the method takes those values away again, so a later pass that skips the split-mode part inherits whatever the earlier pass left behind.

The horizontal margin is half covered already. Outside the setup wizard the method begins by applying the standard page margin, which replaces a leftover split-mode one. Inside the wizard that step is skipped, so the leftover margin survives. The button widths and the bottom margin have no equivalent step in either case, so they stay stale both inside and outside the wizard.

Whether the split-mode answer can change during the life of one activity depends on the helper that decides it, which I infer from its role rather than know. A device that folds, or a window that is resized, is the probable trigger. If the answer turns out to be fixed per device, the new behaviour simply never comes into play, so the change is safe either way.

An example with assumed sizes makes it concrete. Say the layout gives both buttons a width of `MATCH_PARENT`, which is -1, and gives the switch button a bottom margin of 72 pixels, while the portrait split-mode dimensions resolve to 900 and 120. The first pass in portrait split mode sets the content margin to 246, the widths to 900 and the bottom margin to 120. The window then becomes 1080 pixels wide and split mode no longer applies. Under the present lines, inside the wizard, the margin remains 246 on each side, leaving 588 pixels for the content, while the buttons still ask for 900. With the new lines the same pass first puts back -1, 72 and the layout's own content margin, and nothing later in the pass overrides them.

The second example is a screen that never enters split mode. Its `splitLayoutApplied` field stays false, so `restoreInflatedLayout` is never called, and the pass performs the same steps as it does now. I want that property on purpose: the ordinary case should not depend on my reading and rewriting of layout parameters being perfect, because it does not go through that rewriting at all.

To restore values I have to know them, so I record them once, right after the views are looked up in `onBeforeToolbarSetup`. The position matters. It has to come before the first `updateLayout`, otherwise I would record split-mode numbers as defaults. It also sits outside the intent check that follows, because a configuration change can reach `updateLayout` even if the setup under that check did not run, and the recorded sizes should exist in every case.

An obvious alternative is to write an else branch with fixed phone dimensions for the widths and the bottom margin. I reject it because it duplicates what the layout resource already states, and the two would drift apart the first time someone adjusts the layout. Re-inflating the whole screen on a configuration change is the other option, but it would mean finding every view again, reattaching the listeners and refilling the texts, which is far too much for four numbers.

I restore at the top of `updateLayout` rather than at the end. That way each pass after a split-mode one starts from the layout's values, then the standard page margin goes on top where it applies, and then split-mode sizing replaces what it needs. Restoring last would wipe out the page margin outside the wizard and need a special case. The cost is that a rotation which stays in split mode writes the defaults and then overwrites them within the same pass. No frame is drawn in between, so the user sees only the final sizes.

The flag is set after the orientation choice, so it covers the landscape and portrait variants alike, and it is cleared by the restore. If split mode comes back later, the sizing is applied and the flag set again, so going back and forth any number of times works. A recreated activity begins with a false flag and records its sizes anew.

For the widths I write the recorded value straight into the layout parameters, since it may well be one of the negative constants such as `MATCH_PARENT`, and I would rather not assume how `LayoutUtils.setWidth` treats those. The margins go back through the same `LayoutUtils` calls that changed them, so whichever side fields those helpers write are the ones that get corrected. The horizontal value is read from the start margin, which assumes the content has equal margins on both sides. That fits a helper taking a single number, but it is worth a check against the layout resource.

One limit remains. The recorded numbers are pixels taken when the activity is created, so if the display density changed without the activity being recreated, they would belong to the old density. Likewise, if the layout had a separate variant for large windows, the defaults would come from the variant inflated at creation. Both are still much closer to correct than leftover split-mode sizes, and neither affects a screen that stays out of split mode.

A test should drive `updateLayout` with the split-mode answer true and then false, and compare both button widths, the switch button's bottom margin and the content margin with the inflated ones. It should do this inside the setup wizard, where the content margin must return to the layout's value, and outside it, where the standard page margin must win. A third case should go true, false and true again and expect the split-mode sizes at the end. A last one should keep the answer false throughout and confirm that button widths and bottom margin are never touched.

@@ -5,7 +5,8 @@
  * onBeforeToolbarSetup reads the extras, sizes the layout and attaches the two button listeners
  * and a title listener. applyStatusBarStyle then fills the views from the stored fields and ties
  * the toolbar blur to scrolling. updateLayout runs again on every configuration change, so margins
- * and button widths follow the current orientation.
+ * and button widths follow the current orientation, and go back to the layout file's own values once
+ * the split-mode sizes no longer apply.
  */
 package com.evmerel.account.feature.login.ui;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,6 +71,14 @@
 
     public int pageType;
 
+    // The sizes the layout file gives these views, recorded before updateLayout first changes them.
+    private InflatedSize contentInflatedSize;
+    private InflatedSize switchButtonInflatedSize;
+    private InflatedSize continueButtonInflatedSize;
+
+    // True while the views carry the split-mode margins and widths.
+    private boolean splitLayoutApplied;
+
     public RebindPhonePresenter presenter;
 
     /**
@@ -117,6 +128,12 @@
         }
         continueBindButton = findViewById(R.id.continue_bind_btn);
         scrollLayout = findViewById(R.id.scroll_layout);
+
+        // Recorded whether or not there is an intent, because a configuration change can call
+        // updateLayout in either case.
+        contentInflatedSize = new InflatedSize(contentLayout);
+        switchButtonInflatedSize = new InflatedSize(switchPhoneButton);
+        continueButtonInflatedSize = new InflatedSize(continueBindButton);
 
         // The extras are stored in fields here because applyStatusBarStyle fills the views from
         // those fields, not from the intent.
@@ -207,7 +224,54 @@
         presenter.initViewIfPresent(this);
     }
 
+    /**
+     * The width and margins a view has straight after inflation, in pixels or as one of the
+     * LayoutParams size constants.
+     */
+    private static final class InflatedSize {
+        final int width;
+        final int horizontalMargin;
+        final int bottomMargin;
+
+        InflatedSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                horizontalMargin = marginParams.getMarginStart();
+                bottomMargin = marginParams.bottomMargin;
+            } else {
+                horizontalMargin = 0;
+                bottomMargin = 0;
+            }
+        }
+
+        // The width is written directly because it may be MATCH_PARENT or WRAP_CONTENT.
+        void restoreWidth(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts back every size that the split-mode setup in updateLayout replaces.
+     */
+    private void restoreInflatedLayout() {
+        LayoutUtils.setHorizontalMargin(contentLayout, contentInflatedSize.horizontalMargin);
+        LayoutUtils.setBottomMargin(switchPhoneButton, switchButtonInflatedSize.bottomMargin);
+        continueButtonInflatedSize.restoreWidth(continueBindButton);
+        switchButtonInflatedSize.restoreWidth(switchPhoneButton);
+        splitLayoutApplied = false;
+    }
+
     public final void updateLayout() {
+        // Sizes left by an earlier split-mode pass are undone first, so they cannot outlive that
+        // mode. If it still applies, the setup below sets them again.
+        if (splitLayoutApplied) {
+            restoreInflatedLayout();
+        }
+
         // The standard horizontal page margin applies only outside the setup wizard. Split-mode
         // setup below may replace it.
         if (!FunctionUtils.isInSetupWizard(this.loginPkgName)) {
@@ -232,6 +296,7 @@
                 LayoutUtils.setWidth(continueBindButton, getResources().getDimensionPixelSize(R.dimen.pad_page_button_width_portrait));
                 LayoutUtils.setWidth(switchPhoneButton, getResources().getDimensionPixelSize(R.dimen.pad_page_button_width_portrait));
             }
+            splitLayoutApplied = true;
         }
     }
 }
